When a fault is located by pump power change, the judge always names the alarmed PFE whose voltage differs most from its history value, however small that difference is. If every voltage is practically where it was, or has not moved at all, some PFE is still reported as the one to look at, which sends the search to the wrong place. A PFE should be selected only if its voltage has moved by at least a tenth of its history value. If none has, the judgment should end with the existing "nothing selected" error code, and the log should say why.

The comparison against history takes the absolute difference between history and current voltage. It accepts the PFE when nothing is selected yet or when the difference beats the best so far. The first half of that condition is the weak spot: the first PFE to arrive is accepted whatever its difference is, zero included. So as soon as one PFE gets this far, the scoring pass ends with a selection, and that selection goes into the manager's location object as if it meant something.

The class already declares CHANGE_BOUND as 0.1f, yet the condition that decides on a selection does not consult it. Voltages are handled as int here, so a limit of 0.1 volts-units would only separate zero from everything else. It is probably meant as a fraction of the history voltage, and I take it that way. That also suits PFEs running at very different levels, where one fixed number of units would be strict for one and meaningless for another.

With history 500 and current 430 the difference is 70 and the limit is 50, so the PFE is selected today and stays selectable. With history 500 and current 460 the difference is 40. If that is the only candidate, it is selected today and 0 is returned; with the limit it is passed over, selectedPfeObj stays null and the result is 1090615232. History 500 and current 500 behaves the same way, only more plainly: a PFE that has not moved at all is currently named.

The limit can also change which PFE wins. Suppose one PFE goes from 500 to 430 and another from 9000 to 8900. The second has the larger absolute difference, 100 against 70, and wins today, although it has drifted by little more than one percent. Its limit is 900, so it now drops out and the first is selected. I considered ranking by relative change as well, but that would reorder PFEs that have all clearly moved, which is a different question. Among those that reach the limit, the largest absolute difference still wins, and a tie still leaves the earlier one in place.

The check belongs at the comparison and not after the pass. If I only tested the final winner, the 9000 to 8900 case would beat the 500 to 430 case first and then be rejected, leaving nothing selected although a good candidate was there. Filtering each PFE before it can become selectedPfeObj avoids that and needs no extra state.

Three edges need care. A history voltage of 0 gives a limit of 0, and a difference of 0 would then pass a plain "at least" test, so an unmoved voltage is rejected explicitly; any movement away from 0 counts. A negative history voltage would give a negative limit, so the limit is built on its absolute value. A movement of exactly a tenth, such as 500 to 450, counts as a change, because only differences below the limit are passed over.

The final branch already returns 1090615232 when selectedPfeObj is null, so no new code is needed and callers have nothing new to interpret. It now covers one more situation, though: valid data in which nothing moved enough. I want that distinguishable in the log, so the branch writes its own message when allQueryFail is false, and each PFE passed over is logged with its difference and history value. QFJudgeMgr creates this judge through the one-argument constructor, which needs no change. What it does after this error code still has to be checked, since the code will turn up in runs that used to return 0.

A test should feed the scoring pass with 500 to 460 alone and expect the error code with no selection, then 500 to 450 and expect a selection. It should also cover the 9000 to 8900 case together with 500 to 430, in both iteration orders, and a history of 0 with a current value of 0. The comments that promise a winner by largest difference alone become untrue, so they are reworded too.

@@ -4,8 +4,9 @@
  * through TEPFEVoltageGetter, handing it this judge. It polls isQueryPFEStatusEnd in 10 s slices
  * for up to 20 minutes. It then scores the collected map: a PFE counts only if its three current
  * samples all succeeded and each agrees with the one before it. Its first sample is compared with
- * a freshly queried history PM, and the largest absolute difference wins and is stored as the
- * selected PFE in the manager's FaultLocationObj.
+ * a freshly queried history PM. A PFE that moved by less than CHANGE_BOUND of its history voltage
+ * is passed over; among the others the largest absolute difference wins and is stored as the
+ * selected PFE in the manager's FaultLocationObj. If no PFE moved enough, none is selected.
  */
 package com.huawei.nglct.nemgr.marine.quicklocating.judge;
 
@@ -21,10 +22,14 @@
  */
 class FaultJudgeByPFE extends FaultJudge {
 
+    /**
+     * The smallest voltage change that can point to a fault, as a fraction of the history voltage.
+     */
     private static final float CHANGE_BOUND = 0.1f;
 
     /**
-     * The PFE with the largest voltage change found so far; reset to null at each scoring pass.
+     * The PFE with the largest voltage change found so far among those that reach CHANGE_BOUND;
+     * reset to null at each scoring pass.
      */
     private TEPFEStatusObj selectedPfeObj = null;
     /**
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Returns 0 with a PFE selected, or an error code when the map is null or empty or no PFE
-     * passes the checks. Entries are scored in map iteration order.
+     * Returns 0 with a PFE selected, or an error code when the map is null or empty, no PFE
+     * passes the checks, or no PFE voltage has moved far enough from its history value. Entries
+     * are scored in map iteration order.
      */
     public int confirmFault(Map<Integer, TEPFEStatusObj[]> pfeStatusObjMap) {
         boolean allQueryFail = true;
@@ -120,6 +126,10 @@
         }
         int errCode = 0;
         if (allQueryFail || null == selectedPfeObj) {
+            if (!allQueryFail) {
+                // The data was complete, but every PFE stayed close to its history voltage.
+                TELogFactory.getNormalLogger().error("confirmFault error: no PFE voltage has changed enough!");
+            }
             errCode = 1090615232;
         } else {
             mainMgr.getLocationObj().setSelectedPFE(selectedPfeObj);
@@ -167,7 +177,13 @@
             // does not replace it; an equal difference does not either, because the comparison is
             // strict.
             int aDiff = Math.abs(hisVoltage - curVoltage);
-            if (null == selectedPfeObj || aDiff > changeVolValue) {
+            // Example: history 500 gives a bound of 50, so a difference of 40 is passed over and 50
+            // is accepted. With history 0 the bound is 0, hence the separate check for no change.
+            float changeBound = Math.abs(hisVoltage) * CHANGE_BOUND;
+            if (0 == aDiff || aDiff < changeBound) {
+                TELogFactory.getNormalLogger().info(pfeObj.getNeName() + " is passed over, voltage change is "
+                    + aDiff + ", history voltage is " + hisVoltage);
+            } else if (null == selectedPfeObj || aDiff > changeVolValue) {
                 selectedPfeObj = pfeObj;
                 changeVolValue = aDiff;
             }
